The free-training application history is inconsistent about applications that have no nurses. When a list loads, such an application still shows up as an empty card, with only its header and footer. When a user deletes the last nurse of a group, though, the whole card disappears. A reload then brings the empty card back if the server still returns that application. Screens that only care about applications with nurses should be able to hide these empty cards from the start. Code that creates the fragment the plain way must keep today's behaviour.

Today `getListObservable` turns every application in the page into a head row with type 1, one row with type 2 per nurse, and a foot row with type 3. It does this for every application without condition. The comment above the loop says so outright: an application with no nurses still yields a head and a foot that sit next to each other. So a page with two applications, one with 2 nurses and one with 0, becomes six rows: head, nurse, nurse, foot, head, foot.

The delete handler in `onItemChildClick` treats the same state differently. After removing a nurse row, it reads the positions of the group's head and foot. If `endPosition - startPosition <= 1`, it removes both, and it sets the empty view when nothing is left. An application that ends up with no nurses after a delete vanishes, but the same application arriving with no nurses from the server is drawn as an empty card. Which one the user sees depends only on whether they deleted in this session or reloaded.

I want a way for the hosting screen to ask for the "no empty cards" behaviour at load time as well. I want it as an option, not a new default. The fragment is created elsewhere with a plain `new FreeTrainingHistoryApplyFragment()`, and that call has to keep producing exactly the current rows. The natural Android way to pass such a choice into a fragment is its arguments bundle, read back after creation. I add a static factory that puts a boolean under a public key, and a private field that `preInitView` fills from `getArguments()`. `preInitView` is where the fragment already sets up its other per-instance state (`api` and `launcher`), and it runs before any list request. Reading the option there means the field is settled before `getListObservable` is ever called.

I considered a setter on the fragment instead. A setter would not survive the fragment being recreated by the system, while arguments are restored automatically, so the bundle is the better fit. I also considered tying the delete handler to the option, keeping the head and foot when hiding is off. That would change what deleting the last nurse does for every existing caller, which nobody asked for, so the delete handler stays as it is.

With the plain constructor there are no arguments, so `getArguments()` returns null. The read has to tolerate that and fall back to false. That is the one case that decides backward compatibility, not a defensive guard for its own sake. With `newInstance(false)` the result is the same as the plain constructor. With `newInstance(true)` the flag is true for the lifetime of the fragment.

The filter itself belongs at the top of the per-application loop. When the flag is on and `applyHistoryBean.getNurses().getList()` is empty, the loop skips that application before building its head and foot. That way no half-built group reaches `adapterData`, and nurse rows never link to a head or foot that is not in the list. `getList()` is already iterated with a for-each in that loop and is probably a `List`, so `isEmpty()` should be available on it. That still has to be checked against the bean.

Take the same two applications, one with 2 nurses and one with 0. With hiding on, the result is four rows: head, nurse, nurse, foot. With hiding off, or with the plain constructor, it stays the six rows above. A page of three applications with 1, 0 and 3 nurses gives 3 + 2 + 5 = 10 rows today. With hiding on it gives 3 + 5 = 8 rows.

The paging fields are still copied unchanged from the server response. `hasmore` and `count` keep describing applications, and when hiding is on they also include the applications left out, so the comment about them has to say that. A related edge case is a page whose applications all have no nurses. With hiding on, it produces an empty row list while `hasmore` may still be true. `SimpleListFragment` probably handles an empty page like any other and still lets the user load the next one, but I want to confirm that.

Several comments become wrong and need mending. The example above the loop has to say that empty applications only produce adjacent head and foot rows when hiding is off. The header comment at the top of the file should mention the option, so a reader knows why the row count can differ between instances. Everything else stays as it is: the delete and arrival-status handlers, `onItemClick` and the refresh after the details screen returns true.

A test should pin down three things. A fragment made with the plain constructor and one made with `newInstance(false)` both map a page containing an empty application to the full row sequence including the adjacent head and foot. A fragment made with `newInstance(true)` maps the same page to rows only for applications with nurses, with each nurse row's head and foot links pointing at rows actually present in the list. The response's `hasmore` and `count` come through unchanged in both modes.

@@ -4,11 +4,13 @@
  * cards. Nurse rows hold references to their group's head and foot rows, and the delete handler
  * uses them to find the group's bounds after rows shift. Arrival-status changes and deletions call
  * the API and update rows in place on success, without reloading. Tapping any row opens the
- * application details screen, and a true result from it reloads the list.
+ * application details screen, and a true result from it reloads the list. Applications without
+ * nurses show as empty cards unless the fragment is created with the option to hide them.
  */
 package com.yc.qjz.ui.home.resource;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,6 +48,28 @@
      * fragment starts; onItemClick uses it to open the details screen.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Argument key for {@link #newInstance(boolean)}; when true, applications that come back
+     * with no nurses are left out of the list instead of showing as an empty card.
+     */
+    public static final String ARG_HIDE_EMPTY_APPLIES = "hide_empty_applies";
+    /**
+     * Read from the arguments in preInitView. False when no arguments are set, so a fragment
+     * created with the plain constructor keeps showing every application.
+     */
+    private boolean hideEmptyApplies;
+
+    /**
+     * Creates the fragment with the choice of hiding applications that have no nurses, which
+     * matches what the delete handler does once a group's last nurse is removed.
+     */
+    public static FreeTrainingHistoryApplyFragment newInstance(boolean hideEmptyApplies) {
+        FreeTrainingHistoryApplyFragment fragment = new FreeTrainingHistoryApplyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_APPLIES, hideEmptyApplies);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager(@NonNull RecyclerView recyclerView) {
@@ -55,6 +79,9 @@
     @Override
     protected void preInitView() {
         api = RetrofitClient.getInstance().create(ResourceApi.class);
+        // Set before any list request, so getListObservable always sees the final value.
+        Bundle args = getArguments();
+        hideEmptyApplies = args != null && args.getBoolean(ARG_HIDE_EMPTY_APPLIES, false);
         // Only a true result from the contract calls startRefresh; any other result leaves the
         // current rows as they are.
         launcher = registerForActivityResult(new PageUpdateContract(), result->{
@@ -79,15 +106,23 @@
                                 resourceCategoryListResponse.getData();
                         ListBean<ApplyHistoryAdapterBean> listBean = new ListBean<>();
                         // Paging fields are copied unchanged, so hasmore and count describe
-                        // applications, not the larger number of rows built below.
+                        // applications, not the larger number of rows built below. They also
+                        // still include applications left out when empty ones are hidden.
                         listBean.setHasmore(data.isHasmore());
                         listBean.setCount(data.getCount());
 
                         List<ApplyHistoryAdapterBean> adapterData = new ArrayList<>();
                         // For example, two applications with 2 and 0 nurses become 6 rows: head,
-                        // nurse, nurse, foot, head, foot. An application with no nurses still
-                        // yields a head and a foot that sit next to each other.
+                        // nurse, nurse, foot, head, foot. Unless empty applications are hidden,
+                        // an application with no nurses still yields a head and a foot that sit
+                        // next to each other; when hidden, the same page gives 4 rows.
                         for (ApplyHistoryBean applyHistoryBean : data.getList()) {
+                            // When hiding is on, an application without nurses builds no rows at
+                            // all, the same as a group whose last nurse was deleted.
+                            if (hideEmptyApplies
+                                    && applyHistoryBean.getNurses().getList().isEmpty()) {
+                                continue;
+                            }
                             // 1: head item, 3: foot item
                             ApplyHistoryAdapterBean headItem
                                     = new ApplyHistoryAdapterBean(1);
